When a fragment host layout variant is wrong, binding it tells us only about the first required view it cannot find. A variant missing two or three children has to be fixed and retried once per missing view. Callers also have no way to ask whether a given view tree can be bound without catching the exception. We want a way to get every missing required view in one pass, in the same order binding checks them. We also want a simple yes/no check. Binding itself and its error message should stay exactly as they are.

Today `bind` walks a nested chain of four `ViewBindings.findChildViewById` lookups: overly_shadow_view, action_bar, fragment_container, host_cover_image. Before each lookup it stores the id in a local `id`. As soon as one lookup comes back null, control falls out of the nesting. It then turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The javadoc's own example spells out the consequence: if fragment_container is absent, host_cover_image is never searched.

That short-circuit is correct for binding, because there is nothing useful to build once one required view is gone. It is poor for diagnosis, though. Take a root that lacks both fragment_container and host_cover_image. The present lines throw naming only fragment_container. After that child is added, the next attempt throws again, this time naming host_cover_image. The person fixing the layout pays one round trip per missing child.

The second gap is that there is no non-throwing way to ask whether a tree is bindable. A caller that receives a view from elsewhere can only call `bind` and catch NullPointerException. That is a broad catch, and it also swallows unrelated bugs. It also would not catch the separate failure the in-code comment describes: the ClassCastException that fires when the root is not a RelativeLayout, after all lookups pass.

I want to add two static queries next to `bind`. The first, `findMissingViews`, checks every required id without stopping. It returns the resource names of the absent ones, in the order `bind` checks them, as an unmodifiable list. The names are resolved through `rootView.getResources().getResourceName` exactly as the exception message resolves them, so the strings match what `bind` would print. The second, `canBind`, is true only when the root is a RelativeLayout and that list is empty. It covers both the null path and the cast path.

Keeping the four ids in one place matters, so I introduce a private static int array of the required ids in lookup order. One option the code suggests is to rewrite `bind` itself as a loop over that array. I am not doing that. `bind` hands each lookup to a differently typed local, and the nested form with the `id` bookkeeping is what produces today's message. Rewriting it would risk changing which id gets named, or when the cast fails. So `bind` stays as it is. I add a comment at its start saying the chain must stay in step with the array, and a line in its javadoc pointing at the new method.

Another option is to change `bind` to collect all missing ids and name them together in the exception. That would change the message text and the point at which the exception is raised. Some code may well match or log that text, and the task asks for it to stay as it is. A separate method keeps current callers untouched. Nothing the current public surface returns or throws changes.

`findMissingViews` has a deliberate limit that I state in its javadoc. It only asks whether a child with each id exists. If a child has the right id but the wrong class, it is not reported. `bind` would then fail with a ClassCastException at the typed assignment rather than the NullPointerException. The method likewise says nothing about the root type; that is the job of `canBind`, which checks `instanceof RelativeLayout` first. Because `&&` short-circuits, a wrong root type skips the lookups entirely. I word the javadocs carefully too: `canBind` means no required child is missing and the root type is right, not a blanket promise that `bind` cannot throw.

The R.id fields may not be compile-time constants in a library module. An array initializer reading them at class initialisation is fine either way, because no switch or annotation needs them. The lookup inside the loop does not assign the result to a typed local. So the generic return of `findChildViewById` is inferred as View, and no cast can fail there.

Working through the example: a RelativeLayout root with shadow container and action bar present but fragment_container and host_cover_image absent. `bind` throws naming fragment_container, as before. `findMissingViews` returns two entries: the resource name for fragment_container, then the one for host_cover_image. `canBind` returns false. With a fully populated RelativeLayout root, `findMissingViews` returns an empty list and `canBind` returns true. With a fully populated root that is some other ViewGroup, `findMissingViews` is still empty, `canBind` is false, and `bind` throws ClassCastException.

The imports grow by ArrayList, Collections and List from java.util. The header comment also gets a sentence about the new query, since it currently describes only the throwing path and would otherwise undersell the class.

Tests should pin several things down. `findMissingViews` should report all gaps in lookup order, not just the first. Its entries should equal the suffix of `bind`'s exception message for the first gap. The list should be empty for a complete layout and should refuse modification. `canBind` should be false for a non-RelativeLayout root even when every child exists. Finally, `bind`'s message should still name only the first missing id.

@@ -2,7 +2,9 @@
  * Binds the fragment host layout to typed view references. The inflate methods build its view tree
  * and pass the root to bind, which fetches four required children by id into an immutable
  * FragmentHostBinding or throws a NullPointerException naming the first one missing. The root must
- * be a RelativeLayout; it is returned by getRoot and also stored as overlayLayout.
+ * be a RelativeLayout; it is returned by getRoot and also stored as overlayLayout. To diagnose a
+ * layout without throwing, findMissingViews lists every absent required child at once and canBind
+ * answers whether the root type and children are in place.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import org.teldetix.video.view.ShadowContainerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentHostBinding implements ViewBinding {
     private final RelativeLayout rootView;
 
@@ -33,6 +39,17 @@
      * rootView.
      */
     public final RelativeLayout overlayLayout;
+
+    /**
+     * Ids of the required children, in the order bind checks them. Keep in step with the lookup
+     * chain in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.overly_shadow_view,
+            R.id.action_bar,
+            R.id.fragment_container,
+            R.id.host_cover_image,
+    };
 
     /**
      * Private and reached only from bind once all four lookups are non-null, so no public field is
@@ -56,9 +73,10 @@
      * Checks overly_shadow_view, action_bar, fragment_container and host_cover_image in that
      * order, setting id before each lookup. Example: if only fragment_container is absent, the
      * chain stops at the third step, host_cover_image is never searched, and the message names
-     * fragment_container.
+     * fragment_container. Use findMissingViews to see every absent id in one pass.
      */
     public static FragmentHostBinding bind(View rootView) {
+        // Lookup order matches REQUIRED_VIEW_IDS, which findMissingViews walks.
         int id;
         id = R.id.overly_shadow_view;
         ShadowContainerView shadowContainer = ViewBindings.findChildViewById(rootView, R.id.overly_shadow_view);
@@ -87,6 +105,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child missing from rootView, in the order bind
+     * checks them. Unlike bind it does not stop at the first gap, and it never throws for a
+     * missing child. Names are resolved the same way as in bind's exception message. Only
+     * presence is checked: neither the root type nor the class of a found child is examined.
+     * Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when rootView is a RelativeLayout and no required child is missing, so neither
+     * bind's missing-view exception nor its root cast can fire. Child classes are not checked.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof RelativeLayout && findMissingViews(rootView).isEmpty();
+    }
+
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
     }
